An unpaid invoice holds the part of a customer payment placed on it, but only as a bare number that accepts anything: negative, or far above what is owed. Working out a sensible split is left to each screen. Let the invoice model spread a payment over a list in order and report what is left over. It should also respread around one amount entered by hand, total the amounts, tell what stays owed and whether an amount is acceptable, and carry an amount over to a refetched invoice. Existing setters and the JSON must stay as they are.

The invoice has two numbers that belong together, unPaid and moneyPay, and the present code never relates them. setMoneyPay passes its argument straight to realmSet$moneyPay, and its own comment says that any double is stored, with no check against unPaid or for a negative amount. The class comment describes moneyPay as part of a customer payment, yet nothing here knows about the payment as a whole or about the other invoices that share it.

That leaves the arithmetic to the user interface. The unpaid invoice adapter already computes a share as the smaller of getUnPaid and the money remaining, floored at 0. That rule is about invoices rather than about rows on a screen, and any other place that needs a split probably has to repeat it. I want the rule to live next to the two values it reads and writes.

The core is one step on a single invoice: offer it some money, let it take at most what it owes, store that as moneyPay and return the rest. I call it putPayment. Spreading over a list is then just a loop that hands the returned rest to the next invoice. An invoice reached with nothing left gets 0 written, so shares from an earlier split cannot linger further down the list.

Take three invoices owing 120000, 80000 and 50000 and a payment of 150000. Today each of them keeps whatever number a caller stores, and storing 200000 on the second one succeeds silently. With spreadPayment they get 120000, 30000 and 0, and the call returns 0. With a payment of 300000 all three are covered and the call returns 50000, which the screen can show as change or as money not placed.

A cashier also wants to type an amount on one invoice and have the others follow. A plain respread would overwrite the typed value, so spreadPaymentAround serves that invoice first and then runs the same loop over the rest. If the second invoice holds 80000 out of a payment of 150000, the first gets 70000 and the third gets 0. If 200000 is typed there instead, it is cut to the 80000 owed, and the other two still share 70000.

I identify the kept invoice by its position, not by its id or by object identity. The comment on id says that an invoice whose JSON lacks Id keeps 0, so two such invoices would be confused by an id match. Identity is no better, since a list backed by Realm may probably hand out a fresh object for the same row. A position is unambiguous, and a wrong one fails in the list's own get before anything is written.

Clamping inside setMoneyPay is the obvious shorter route, and I reject it. Callers may rely on storing exactly what they pass, and a screen may want to keep a wrong entry in place while it marks it as wrong. The setter therefore keeps its behaviour, and isMoneyPayValid answers the question separately. For 200000 against 80000 it says false, and getUnPaidAfterPayment gives -120000, so the excess stays readable.

Doubles need some care in a running subtraction. For a payment of 0.3 over debts of 0.1 and 0.2, plain subtraction leaves 0.19999999999999998 after the first invoice, and the second would then look short by a sliver. Adding through BigDecimal.valueOf works on the printed decimal values, so the rest is 0.2, the second debt is fully covered and the return value is 0. This also spares me a tolerance constant, which would need a view on the smallest currency unit.

BigDecimal.valueOf throws on NaN and on infinities, while setMoneyPay can store either. A getter that throws because of an earlier odd value would be unpleasant, so the addition helper returns the plain double result when that is not finite. Payments are stricter: requireAmount refuses negative, NaN and infinite amounts with an IllegalArgumentException. Both spreading methods check the payment before they touch any invoice, so a bad payment changes nothing, even for an empty list. If the kept invoice itself holds NaN, its own putPayment refuses it before the others are written.

A negative unPaid is possible in principle, for instance as a credit, and such an invoice should take no money. The private owed helper floors the debt at 0, which agrees with the floor the adapter applies today. In that case the offered money passes through untouched and the share becomes 0. The money left over after an invoice can never be negative either, because the share is at most what was offered.

Refetching is the remaining gap. moneyPay carries JsonIgnore, so an invoice parsed from JSON starts with 0, and writing it over the stored row probably wipes the share the cashier has already placed. keepPaymentOf lets the parsed invoice take over the share of the earlier copy, limited to the new debt: a share of 80000 on an invoice that now owes 50000 becomes 50000. It refuses a copy with another id, because carrying money to the wrong invoice is worse than failing.

The JSON must not grow. The class is read and written by Jackson, and a public getter without an annotation would appear as a new property in anything sent, since NON_NULL does not filter primitives. Both getUnPaidAfterPayment and isMoneyPayValid therefore carry JsonIgnore, as getMoneyPay does. The other methods take arguments and do not start with get, is or set, so Jackson passes over them. I add no field either, because a new persisted column would mean a Realm schema change.

On managed invoices every method that assigns a share writes a Realm column, so it needs an open write transaction just as the setters do. I say that in the comments and do not open a transaction inside, because callers probably batch this with other writes and Realm does not nest transactions. The spread also follows list order and does not sort: createdDate is a raw string, and the screen already decides what order its list is in. The adapter can move to these methods separately, and nothing it calls now changes.

Tests can use plain objects with setUnPaid and setMoneyPay, without a Realm. They should pin the three-invoice split with and without a leftover, the reset of an old share to 0, the kept share both within and above the debt, and the 0.3 case with an exact comparison. They should also cover a negative unPaid, refused payments leaving the shares untouched, and the reduced share after a refetch. One more should serialise an invoice and check that neither new getter shows up, and that setMoneyPay still stores a negative number as given.

@@ -3,7 +3,8 @@
  * locally held moneyPay amount. Getters and setters route through realmGet$/realmSet$, so they
  * work on both plain objects and Realm-managed proxies. unPaid and moneyPay are the only values
  * with public setters. Both are Realm columns, so on a managed invoice each change needs a write
- * transaction.
+ * transaction. The split of a customer payment over a list of invoices is worked out here too; it
+ * reads unPaid and writes moneyPay only.
  */
 package net.teltaza.garvilio.io.model;
 
@@ -13,17 +14,22 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
+import java.util.List;
 import unnamed.UnpaidInvoiceRealmInterface;
 
 /**
  * An invoice of a customer that is not fully paid (GET /customers/{id}/unpaid). moneyPay is
  * the part of a customer payment that the payment screen puts on this invoice; it is not sent.
+ * spreadPayment and spreadPaymentAround work out these parts for a whole list, putPayment for a
+ * single invoice.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UnpaidInvoice extends RealmObject implements UnpaidInvoiceRealmInterface {
     /**
      * Realm keeps one row per id, so an incoming invoice with an id already stored maps to that
-     * row; an invoice whose JSON lacks Id keeps 0.
+     * row; an invoice whose JSON lacks Id keeps 0. A parsed invoice starts with moneyPay 0, so
+     * call keepPaymentOf on it before it replaces a row whose share should survive.
      */
     @PrimaryKey
     @JsonProperty("Id")
@@ -35,6 +41,9 @@
      */
     @JsonProperty("Code")
     private String code;
+    /**
+     * What is owed on the invoice according to the server; moneyPay is not taken off here.
+     */
     @JsonProperty("UnPaid")
     private double unPaid;
     @JsonProperty("CreatedDate")
@@ -51,6 +60,10 @@
     private boolean useDefaultPartner;
     @JsonProperty("CodNeedPayment")
     private double codNeedPayment;
+    /**
+     * The share of the current payment. The spreading methods keep it between 0 and unPaid, while
+     * setMoneyPay may leave any value here; see isMoneyPayValid.
+     */
     @JsonIgnore
     private double moneyPay;
 
@@ -60,6 +73,55 @@
         }
     }
 
+    /**
+     * Spreads a customer payment over the invoices in list order: each takes as much as is owed
+     * on it until the money runs out, and the ones after that get 0. Shares set earlier are
+     * overwritten. Managed invoices need an open Realm write transaction.
+     *
+     * @param payment the whole amount the customer pays, 0 or more
+     * @return the part of the payment that no invoice could take
+     */
+    public static double spreadPayment(List<? extends UnpaidInvoice> invoices, double payment) {
+        requireAmount(payment);
+        double left = payment;
+        for (UnpaidInvoice invoice : invoices) {
+            left = invoice.putPayment(left);
+        }
+        return left;
+    }
+
+    /**
+     * Works like spreadPayment, but the invoice at keptPosition is served first and keeps the
+     * share it already holds, for example one typed by hand. That share is only cut down where it
+     * exceeds the payment or the debt, and raised to 0 if negative.
+     *
+     * @return the part of the payment that no invoice could take
+     */
+    public static double spreadPaymentAround(
+            List<? extends UnpaidInvoice> invoices, double payment, int keptPosition) {
+        requireAmount(payment);
+        UnpaidInvoice kept = invoices.get(keptPosition);
+        kept.putPayment(Math.max(0, Math.min(kept.realmGet$moneyPay(), payment)));
+        double left = add(payment, -kept.realmGet$moneyPay());
+        for (int i = 0; i < invoices.size(); i++) {
+            if (i != keptPosition) {
+                left = invoices.get(i).putPayment(left);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Adds up the shares as they are stored, including any that isMoneyPayValid would refuse.
+     */
+    public static double totalMoneyPay(List<? extends UnpaidInvoice> invoices) {
+        double total = 0;
+        for (UnpaidInvoice invoice : invoices) {
+            total = add(total, invoice.realmGet$moneyPay());
+        }
+        return total;
+    }
+
     @JsonProperty("Id")
     public long getId() {
         return realmGet$id();
@@ -71,8 +133,16 @@
     }
 
     /**
+     * What stays owed once moneyPay is paid; negative when moneyPay is higher than the debt.
+     */
+    @JsonIgnore
+    public double getUnPaidAfterPayment() {
+        return add(realmGet$unPaid(), -realmGet$moneyPay());
+    }
+
+    /**
      * Jackson also parses UnPaid through this setter; on a managed invoice the call must run
-     * inside a Realm write transaction.
+     * inside a Realm write transaction. moneyPay is left alone, even if it now exceeds the debt.
      */
     @JsonProperty("UnPaid")
     public void setUnPaid(double unPaid) {
@@ -116,12 +186,47 @@
 
     /**
      * Any double is stored as given, with no check against unPaid or for a negative amount.
+     * isMoneyPayValid tells afterwards whether the amount is acceptable.
      */
     @JsonIgnore
     public void setMoneyPay(double moneyPay) {
         realmSet$moneyPay(moneyPay);
     }
 
+    /**
+     * True when moneyPay is neither negative nor higher than what is owed.
+     */
+    @JsonIgnore
+    public boolean isMoneyPayValid() {
+        double share = realmGet$moneyPay();
+        return share >= 0 && share <= owed();
+    }
+
+    /**
+     * Offers money to this invoice, which takes at most what is owed on it as its new moneyPay. A
+     * managed invoice needs an open Realm write transaction.
+     *
+     * @return the part of the offered money that is left for other invoices
+     */
+    public double putPayment(double available) {
+        requireAmount(available);
+        double share = Math.min(owed(), available);
+        realmSet$moneyPay(share);
+        return add(available, -share);
+    }
+
+    /**
+     * Takes over the share of an earlier copy of this invoice, cut down to what is owed now. Meant
+     * for an invoice that was fetched again while a payment is being entered.
+     */
+    public void keepPaymentOf(UnpaidInvoice earlier) {
+        if (earlier.realmGet$id() != realmGet$id()) {
+            throw new IllegalArgumentException("Not the same invoice: " + earlier.realmGet$id()
+                    + " and " + realmGet$id());
+        }
+        putPayment(Math.max(0, earlier.realmGet$moneyPay()));
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -231,4 +336,27 @@
     public void realmSet$moneyPay(double value) {
         this.moneyPay = value;
     }
+
+    /** The debt that a payment can cover; an invoice with a negative unPaid takes no money. */
+    private double owed() {
+        return Math.max(0, realmGet$unPaid());
+    }
+
+    private static void requireAmount(double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment must be 0 or more: " + amount);
+        }
+    }
+
+    /**
+     * Adds in decimal, so that 0.3 less 0.1 is 0.2 and no sliver of a debt stays open. BigDecimal
+     * has no NaN or infinity; those results are returned as plain double arithmetic gives them.
+     */
+    private static double add(double first, double second) {
+        double plain = first + second;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
